Tests that run a map screen against PlayServicesMaps cannot tell where the screen points its camera. Camera updates carry neither their position nor their zoom, moves are dropped, and asking the map for its camera position gives null, which a phone never does. Please have each map start at latitude 0, longitude 0, zoom 0, and afterwards report the camera position of its last move, animated or not. A zoom update should give its exact target and zoom. A bounds update should give the centre of the bounds and leave the zoom as it was. Drawing nothing is still fine.

The Camera shadow throws away everything a screen tells it. newLatLngBounds and newLatLngZoom both return update(), and update() wraps a fresh stub of IObjectWrapper, so two updates for different cities cannot be told apart. The class comment says as much: camera moves are taken and dropped. A test can check that a screen with a map opens, but not that the map ends up over the right place, which is much of what a map screen is for.

The other half of the gap is the question going back. A stub answers every call with nothing or with another stub, and CameraPosition is a class, not an interface, so getCameraPosition on the map comes back as null. Screen code that reads the current zoom before deciding on a move is correct on a phone and fails with a NullPointerException here. So I need both ends: the update has to carry its target, and the map has to remember it.

For the carrying, the CameraUpdate constructor already accepts an IObjectWrapper, reached through ReflectionHelpers.callConstructor. I keep that path and pass a small class of my own, Move, which implements IObjectWrapper and holds a LatLng and an optional zoom. The library has its own ObjectWrapper for boxing values, but its unwrap, as far as I know, inspects the wrapper's fields reflectively, and I would rather not depend on that in classes Robolectric may instrument. A plain class with a null asBinder is enough, because nothing here crosses a process.

For the remembering, the state belongs to each map, since every getMapAsync request gets its own delegate. I hold it in a one-element array captured by the handler inside stub, so two maps never share a camera. A separate handler just for the map is the alternative, but it would have to repeat the identity answers for hashCode and equals or forward them carefully. The shared switch already has a map-only case in setOnMapLoadedCallback, so a few more named cases fit how it is written. Stubs that are not maps carry an unused position, which costs nothing that matters in a test.

The delegate has one method for an immediate move and three for animation: moveCamera, animateCamera, animateCameraWithCallback and animateCameraWithDurationAndCallback. These names have to match the library's delegate interface, so compiling alone will not prove them; exercising each one will. All four take the update first, so one case body serves them. An animation lands at once, since nothing is drawn between start and finish. I leave the animation callbacks uncalled, as they are today; firing them is a different behaviour and would need its own decision.

The bounds update is the one that cannot be fully honest. On a phone the zoom depends on the map's size in pixels and the padding, and this map has no rendered size to work from. Inventing a zoom would invite tests to assert on a made-up number. I take the centre from LatLngBounds.getCenter, which also copes with bounds crossing the 180th meridian, and keep the zoom the map had before. That is why Move holds a Float that may be null, and why it computes the new position from the previous one. The comment there says that padding is still not read.

Take a fresh map and newLatLngZoom(new LatLng(52.5, 13.4), 12f) passed to moveCamera. Under the present lines the latitude, longitude and 12 are lost, and getCameraPosition gives null. Under the new ones it gives target 52.5, 13.4 with zoom 12. If the screen then animates to bounds from 50, 10 to 52, 14 with padding 40, the answer today is again null, and afterwards it is target 51, 12 with zoom still 12. On a map that has never moved, the same bounds give that centre with zoom 0.

Before any move the map reports 0, 0 at zoom 0 rather than null. That is a visible difference for code that branches on a null camera, though such a branch would be dead on a phone. Null arguments also fare differently: null bounds now fail in newLatLngBounds, and a null target fails when the move is applied. Both are errors on a phone too, so I add no tolerance for them. An update that is not a Move still leaves the camera alone.

StoreSearchTest configures all three shadows, so it is the natural check that nothing regresses. The signatures and shadow classes keep their names, so its configuration still compiles. Its screen probably moves the camera without reading it back, but I should run it to be sure.

A test of this should pin the starting position, the exact target and zoom after a zoom update, the centre and retained zoom after a bounds update, and the same result through each animation call. It should also move one of two maps and see the other stay at its start, since shared state is the easiest mistake here. The comments that call updates empty and camera moves dropped become false, so they change along with the behaviour.

@@ -1,14 +1,16 @@
 /*
  * Replaces the maps parts of Google Play services with Robolectric shadows and dynamic proxies, so
  * map screens can run on the JVM. The Map shadow hands each getMapAsync caller a GoogleMap whose
- * delegate is a stub. The Icons and Camera shadows wrap stub objects in descriptors and camera
- * updates. stub builds every such object through one invocation handler. Callbacks are posted to
+ * delegate is a stub. The Icons shadow wraps stub objects in descriptors. The Camera shadow makes
+ * updates that carry their target, which the map moves to and reports as its camera position.
+ * stub builds every stub object through one invocation handler. Callbacks are posted to
  * the main looper rather than called at once, so they run only when the main thread processes its
  * queue.
  */
 package com.ixvoza.android;
 
 import android.os.Handler;
+import android.os.IBinder;
 import android.os.Looper;
 
 import com.google.android.gms.dynamic.IObjectWrapper;
@@ -20,6 +22,7 @@
 import com.google.android.gms.maps.internal.IGoogleMapDelegate;
 import com.google.android.gms.maps.model.BitmapDescriptor;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
+import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
 import com.google.android.gms.maps.model.LatLngBounds;
 
@@ -31,8 +34,9 @@
 
 /**
  * The phone's Google Play services maps module, which the JVM has none of: a map fragment gets a
- * map that draws nothing (markers, settings and camera moves are taken and dropped) and reports
- * itself loaded, and the marker icons and camera updates that the module would make are plain values. Use with
+ * map that draws nothing (markers and settings are taken and dropped), keeps the camera position it
+ * was last moved to and reports itself loaded, and the marker icons and camera updates that the
+ * module would make are plain values. Use with
  * {@code @Config(shadows = {PlayServicesMaps.Map.class, PlayServicesMaps.Icons.class, PlayServicesMaps.Camera.class})}.
  */
 public final class PlayServicesMaps {
@@ -64,26 +68,55 @@
     public static class Camera {
         @Implementation
         protected static CameraUpdate newLatLngBounds(LatLngBounds bounds, int padding) {
-            // Bounds and padding are ignored, as are the position and zoom below; every update is
-            // the same empty value.
-            return update();
+            // The zoom that fits the bounds depends on the size of a drawn map, which there is
+            // none of, so the map keeps the zoom it has; the padding is not read.
+            return update(bounds.getCenter(), null);
         }
 
         @Implementation
         protected static CameraUpdate newLatLngZoom(LatLng latLng, float zoom) {
-            return update();
+            return update(latLng, zoom);
         }
 
-        private static CameraUpdate update() {
+        private static CameraUpdate update(LatLng target, Float zoom) {
             // The reflective call reaches the CameraUpdate constructor that takes an
-            // IObjectWrapper and passes it a stub.
+            // IObjectWrapper and passes it the move for the map to read back.
             return ReflectionHelpers.callConstructor(CameraUpdate.class,
-                    ReflectionHelpers.ClassParameter.from(IObjectWrapper.class, stub(IObjectWrapper.class)));
+                    ReflectionHelpers.ClassParameter.from(IObjectWrapper.class, new Move(target, zoom)));
         }
     }
 
-    /** A module object that answers every call with nothing, or with another such object (a marker, the settings). */
+    /** What a camera update carries to the map: where to go, and the zoom, or null to keep the map's own. */
+    private static final class Move implements IObjectWrapper {
+        /** Where the camera of every map is before its first move. */
+        static final CameraPosition START = CameraPosition.fromLatLngZoom(new LatLng(0, 0), 0f);
+
+        private final LatLng target;
+        private final Float zoom;
+
+        Move(LatLng target, Float zoom) {
+            this.target = target;
+            this.zoom = zoom;
+        }
+
+        CameraPosition from(CameraPosition before) {
+            return CameraPosition.fromLatLngZoom(target, zoom == null ? before.zoom : zoom);
+        }
+
+        @Override
+        public IBinder asBinder() {
+            return null;
+        }
+    }
+
+    /**
+     * A module object that answers every call with nothing, or with another such object (a marker,
+     * the settings), except that a map answers with the camera position it was last moved to.
+     */
     static <T> T stub(Class<T> type) {
+        // The camera of this one stub, in an array so that the handler can replace it; only a map
+        // uses it.
+        CameraPosition[] camera = {Move.START};
         // Each stub is a java.lang.reflect.Proxy for one interface, made with that interface's own
         // class loader.
         return type.cast(Proxy.newProxyInstance(type.getClassLoader(), new Class<?>[]{type}, (self, method, args) -> {
@@ -104,6 +137,16 @@
                         new Handler(Looper.getMainLooper()).post(() -> ReflectionHelpers.callInstanceMethod(loaded, "onMapLoaded"));
                     }
                     return null;
+                // Nothing is drawn on the way, so an animated move arrives at once. Animation
+                // callbacks are not called.
+                case "moveCamera":
+                case "animateCamera":
+                case "animateCameraWithCallback":
+                case "animateCameraWithDurationAndCallback":
+                    if (args[0] instanceof Move) camera[0] = ((Move) args[0]).from(camera[0]);
+                    return null;
+                case "getCameraPosition":
+                    return camera[0];
                 default:
                     // Primitive results get their zero values, because a proxy that returns null
                     // for a primitive result makes the call throw. Interface results become
